The validator test checks a custom separator only on the flat sum-commission request, and the ignore list only ever with a single path. Results that come from a scanned list are always joined with the default separator, and no scanned element breaks two fields at once. A validator that loses the caller's separator or confuses neighbouring ignore paths inside list elements would still pass. Please extend the test so it pins how both options behave on scanned elements, with several ignore paths, and when every entry is ignored. Existing checks must stay as strict as they are.

The comment at the top of this test says its expected strings define the contract, so whatever it leaves unasserted is effectively undefined. It promises that entries are joined by ";" unless another separator is passed, and that an ignore list of field paths drops the matching entries. Both promises are general. The assertions behind them are narrower, and that mismatch is what I want to close.

On the sum-commission request, the separator "|" is checked with two failing fields, account year and party name. The ignore list is checked there with the single path partyName. On the local Holder fixture, the joined result is checked with the default separator, and one scanned path, items[1].plate, is ignored. Nobody passes "|" for a Holder, and nobody passes two paths in one list.

That matters because scanning children is probably where the validator does something different from the flat case: it has to visit each element and build a numbered prefix. If that step joined its own entries with a fixed ";", the flat assertions would stay green. The same goes for an ignore check that honours only the first path it is given. These are plausible slips, not known faults; I am closing a hole in the test, not chasing a bug.

Take the holder with plates "AB1234", "x1" and null. Today the test expects "車輛[1]的車牌: 格式不對;車輛[2]的車牌: 不能為空" from the plain call and never passes "|" there. With "|" passed, the contract implies the same two entries with "|" between them, and I assert exactly that. Emptying the unscanned list then adds "清單: 不能為空" at the end, again after "|", so the join between the scanned list and the next field is covered as well.

Item needs a second enabled rule before I can show two failures in one element, since remark is disabled and only plate can fail. I add a color field named 顏色 with no regex. The one-argument constructor fills it with "白", so each item built from a plate alone still has exactly one way to fail. The existing expected strings for those items therefore do not change. A two-argument constructor lets a case leave the colour null.

With a single element built from "x1" and a null colour, and the unscanned list empty, the expected result under "|" is "車輛[0]的車牌: 格式不對|車輛[0]的顏色: 不能為空|清單: 不能為空". This covers two joins of different kinds: two fields of one element, then the step out to the parent. It relies on fields being reported in declaration order. The present expectations, where the 清單 entry follows the child entries, already lean on that same order.

For the ignore list, I extend the existing scanned case where it stands. Ignoring items[1].plate leaves only the entry for element 2 today. Adding items[2].plate to the same list removes the remaining entry, so I expect null. The top comment says a pass gives null, and a result with every entry dropped has nothing left to report. I still want to confirm that the validator returns null here and not an empty string, because this is the one expectation I derive from the wording and not from a neighbouring assertion.

The opposite edge is a path that matches no entry. Element 0 has a valid plate, so ignoring items[0].plate should leave both failures in place. A loose comparison that strips the index and looks only at the list and field names would wrongly drop them, and the current single-path check would show it too, because the entry for element 2 would also go. This assertion makes the bracketed index count.

The field part of the path deserves the same care. With "AB1234" followed by an item whose plate is "x1" and colour is null, ignoring items[1].plate must leave only the colour entry, and ignoring items[1].color must leave only the plate entry. Then I empty the unscanned list and combine the options: ignoring unscanned under "|" keeps both child entries, while ignoring items[1].color keeps the plate entry and the 清單 entry. The separator then has to appear exactly once, even though an entry in the middle is gone.

The flat request gets one matching assertion. By that point both the account year and the party name are broken, so ignoring accountYear and partyName together should give null. I take accountYear as the path because the request is filled through setAccountYear, just as partyName goes with setPartyName; the field name behind the setter is probably the same, and it is worth a glance.

Three tests now start from the same mixed holder, so I move that setup into a small static helper in the style of completeRequest. The regex and childScan test uses it in place of its own two assignments and receives the same items and the same unscanned "bad" plate. Parameterised cases would be another way to spread these inputs, but they may need a JUnit module this test does not import, and plain assertions with comments match how it already reads.

I leave alone what the contract text does not settle, such as whether ignoring the bare path items silences all of its children, because asserting a guess would turn it into a rule. The top comment and the class description do change, so that they mention scanned entries, several paths and the fully ignored result. No existing assertion is removed or relaxed, and nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * Runs ValidNullAnnotation.validate over a filled sum-commission request, a commission log and two
  * local fixture classes, and asserts the exact strings it returns. These strings define the
  * contract. A pass gives null. Each failing field gives one "name: message" entry. Entries are
- * joined by ";" unless another separator is passed. An ignore list of field paths drops the
- * matching entries.
+ * joined by ";" unless another separator is passed, and that covers the entries of scanned list
+ * elements too. An ignore list of field paths drops the matching entries. It may hold several
+ * paths, and when it drops every entry the result is a pass.
  */
 package com.evletix.sg.tpsgi.annotation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Checks the required-field validator on the sum-commission requests and its own rules:
- * regex fields, childScan on a list, a primitive array and a disabled annotation.
+ * regex fields, childScan on a list, a primitive array and a disabled annotation. The separator
+ * and the ignore list are checked on plain fields and on the fields of scanned elements.
  */
 class ValidNullAnnotationTest {
 
@@ -55,6 +57,8 @@
         // removes the partyName entry whatever the separator.
         assertEquals("会计年度: 不能為空|中介人名称: 不能為空", ValidNullAnnotation.validate(req, "|"));
         assertEquals("会计年度: 不能為空", ValidNullAnnotation.validate(req, ";", List.of("partyName")));
+        // Two paths drop both entries, and a result with nothing left is a pass.
+        assertNull(ValidNullAnnotation.validate(req, ";", List.of("accountYear", "partyName")));
 
         GpSumCommLogVo log = new GpSumCommLogVo();
         log.setDrawYear("2026");
@@ -76,8 +80,17 @@
         @ValidNull(name = "備注", enabled = false)
         String remark;
 
+        @ValidNull(name = "顏色")
+        String color;
+
+        /** Fills the color, so only the plate can fail. */
         Item(String plate) {
+            this(plate, "白");
+        }
+
+        Item(String plate, String color) {
             this.plate = plate;
+            this.color = color;
         }
     }
 
@@ -92,11 +105,20 @@
         int[] codes = {7};
     }
 
-    @Test
-    void regexChildScanAndDisabledRules() {
+    /**
+     * Builds a holder whose scanned list has one good plate, one malformed plate and one missing
+     * plate, in that order. Its other fields pass.
+     */
+    private static Holder mixedHolder() {
         Holder holder = new Holder();
         holder.items = List.of(new Item("AB1234"), new Item("x1"), new Item(null));
         holder.unscanned = List.of(new Item("bad"));
+        return holder;
+    }
+
+    @Test
+    void regexChildScanAndDisabledRules() {
+        Holder holder = mixedHolder();
 
         // childScan checks each element and numbers it from zero. Element 0 passes, element 1
         // fails the regex, and element 2's null plate is reported as empty. The unscanned list's
@@ -106,10 +128,49 @@
         // An ignore path for a scanned element is list field, bracketed index, dot, field name.
         assertEquals("車輛[2]的車牌: 不能為空",
                 ValidNullAnnotation.validate(holder, ";", List.of("items[1].plate")));
+        assertNull(ValidNullAnnotation.validate(holder, ";", List.of("items[1].plate", "items[2].plate")));
+        // The index counts: element 0 has no entry, so its path drops nothing.
+        assertEquals("車輛[1]的車牌: 格式不對;車輛[2]的車牌: 不能為空",
+                ValidNullAnnotation.validate(holder, ";", List.of("items[0].plate")));
 
         holder.unscanned = List.of();
         // An empty list fails a plain rule, and its entry follows the child entries.
         assertEquals("車輛[1]的車牌: 格式不對;車輛[2]的車牌: 不能為空;清單: 不能為空",
                 ValidNullAnnotation.validate(holder));
     }
+
+    @Test
+    void customSeparatorJoinsScannedEntries() {
+        Holder holder = mixedHolder();
+        assertEquals("車輛[1]的車牌: 格式不對|車輛[2]的車牌: 不能為空",
+                ValidNullAnnotation.validate(holder, "|"));
+
+        // The same separator stands between the last child entry and the next plain field.
+        holder.unscanned = List.of();
+        assertEquals("車輛[1]的車牌: 格式不對|車輛[2]的車牌: 不能為空|清單: 不能為空",
+                ValidNullAnnotation.validate(holder, "|"));
+
+        // It also stands between two failing fields of one element.
+        holder.items = List.of(new Item("x1", null));
+        assertEquals("車輛[0]的車牌: 格式不對|車輛[0]的顏色: 不能為空|清單: 不能為空",
+                ValidNullAnnotation.validate(holder, "|"));
+    }
+
+    @Test
+    void ignorePathDropsOneFieldOfOneElement() {
+        Holder holder = mixedHolder();
+        holder.items = List.of(new Item("AB1234"), new Item("x1", null));
+        assertEquals("車輛[1]的顏色: 不能為空",
+                ValidNullAnnotation.validate(holder, ";", List.of("items[1].plate")));
+        assertEquals("車輛[1]的車牌: 格式不對",
+                ValidNullAnnotation.validate(holder, ";", List.of("items[1].color")));
+
+        // With a custom separator, a dropped entry leaves no stray separator behind, whether it
+        // stood at the end or in the middle.
+        holder.unscanned = List.of();
+        assertEquals("車輛[1]的車牌: 格式不對|車輛[1]的顏色: 不能為空",
+                ValidNullAnnotation.validate(holder, "|", List.of("unscanned")));
+        assertEquals("車輛[1]的車牌: 格式不對|清單: 不能為空",
+                ValidNullAnnotation.validate(holder, "|", List.of("items[1].color")));
+    }
 }
